When a refresh of a sandbox fails again, the new refresh state carries over every conflict from earlier rounds, whatever label the new attempt targets. Those conflicts were settled against the mainline at the earlier target label. If the next attempt aims at a different label, they still count as resolved. Any newer mainline changes to the same objects would then go undetected and be overwritten by the sandbox. Conflicts from earlier rounds should only carry over when the target label is the same.

A refresh that fails on conflicts hands back a state. The conflicts it records are treated as resolved when the refresh completes, and `getResolvedConflicts` lists every recorded `ConcurrentMOChangeException` for the refresh to skip. When a later round fails again, `getNewState` builds the next state, and `setConflicts` adds that round's conflicts. `getNewState` creates the new state with the `targetLabel` it is given and copies all of `mConflicts` into it. It never checks whether that label is the one this state was refreshing to, `mTargetLabel`.

A conflict only means something relative to the mainline version it was found against. Say round one refreshes towards label L1, object A conflicts, and the user resolves A against the L1 version. Say the next attempt is built for L2, and the mainline changed A again between L1 and L2. Today the conflict on A from round one is copied into the L2 state. The refresh to L2 then counts A as resolved and does not report the new clash. The sandbox version replaces a mainline change the user never saw. With the fix, the L2 state starts without the L1 conflicts. A is checked afresh, and if it clashes with L2 it is reported in a new failure.

The narrowest fix is in `getNewState` itself. It keeps the shared session and keeps building the new state for the label it is given, but carries over earlier conflicts only when `targetLabel` equals `mTargetLabel`. I compare null-safely, since nothing here promises a non-null label. I considered clearing or filtering the list in `getResolvedConflicts` instead. But that method does not know which label a conflict was recorded for, and the list holds conflicts from several rounds. The decision belongs where a round's state is handed to the next. The session is still shared either way. Resolutions already made in it stay and are committed with the eventual refresh; they just no longer vouch for conflicts at another label.

When `refresh()` fails again, the new state is most probably built for the same `mTargetLabel`, since `refresh()` passes that label to `refreshSandboxInStore`. In that case the equality holds and earlier conflicts still accumulate exactly as now, so the multi-round test that resolves in rounds keeps passing. Only a round towards a different label starts clean. The comment on `setConflicts` says the conflicts count as resolved "next to those resolved in earlier rounds". That is now true only for rounds with the same target, so it needs adjusting. No signatures, exceptions or callers change.

A test should cover two paths. First, a second round against the same label still treats the first round's conflicts as resolved. Second, a state whose next round targets a different label, where the mainline changed a first-round object again, fails with that object among the reported conflicts rather than completing silently.

@@ -117,13 +117,23 @@
   RefreshState getNewState(String currentLabel, String targetLabel, Sandbox sandbox)
   {
     RefreshState newState = new RefreshState(sandbox, targetLabel, mSession);
-    newState.mConflicts.addAll(mConflicts);
+    // The conflicts of earlier rounds were resolved against the mainline at
+    // mTargetLabel. At another label the mainline may have changed the same
+    // objects again, so they must be detected anew instead of counting as
+    // resolved.
+    boolean sameTarget = (mTargetLabel == null) ?
+      targetLabel == null : mTargetLabel.equals(targetLabel);
+    if (sameTarget)
+    {
+      newState.mConflicts.addAll(mConflicts);
+    }
     return newState;
   }
 
   /**
    * Records the conflicts of the failed refresh, which count as resolved when
-   * the refresh is completed, next to those resolved in earlier rounds.
+   * the refresh is completed, next to those resolved in earlier rounds towards
+   * the same target label.
    */
   void setConflicts(List<? extends Throwable> conflicts)
   {
